The QR image on the share panel can be opened but never put away. Once it is showing, tapping the QR action again only loads the same picture a second time, and the user has to leave the whole panel to get rid of it. Please let people dismiss the image and carry on with the panel: a second tap on the QR action, a tap on the image itself, or the Back key should each hide it. With no QR image open, Back should behave as it does now, and opening the image should still fetch it afresh each time.

The QR action is wired in onCreate to showQrCode, and that method only goes one way. It sets shareBoardZingIv to VISIBLE and then asks QfqImageUtil to load shareSrcLink into it. Its own comment says that each tap loads the image again, which is exactly the awkward part: a second tap, which most people would expect to close the picture, repeats the load and changes nothing else. Nothing in the method or its wiring offers a way back.

A concrete sequence shows the gap. Say SHARE_SRC_LINK holds a usable image address and the user taps the QR action twice. Today the first tap makes the view VISIBLE and loads the address, and the second sets VISIBLE on an already visible view and loads the same address again. With the new behaviour the first tap does the same as before, the second sets the view to GONE and loads nothing, and a third opens it with a fresh load.

I want three ways out, because each is a natural thing to try: the action that opened the image, the image itself, and Back. They all go through one hideQrCode method so that the state cannot drift between them. The action gets a small toggleQrCode that picks between showing and hiding, while showQrCode stays the single place that opens and loads. The tap on the image uses QfqFunctionUtil.setClickEvent, just as the action beside it does, so whatever click handling that helper provides applies to both.

For the state I considered asking the view for its visibility instead of keeping a field. That would tie the first tap to whatever the layout declares: if the image view started out visible and empty, the first tap would hide it instead of loading the picture. A qrCodeShown boolean that starts false and is set only by showQrCode and hideQrCode avoids that, and the first tap keeps its present effect whatever the layout says. The field has no influence on the Intent extras, so the web bridge that starts this activity needs no change.

Back needs an onBackPressed override. When the image is open it hides the image and stops there; otherwise it hands over to super, so Back on a plain panel keeps its current result. I am deliberately not routing that second case through the fade used by the cancel button, since it would alter an exit animation nobody asked to change. BaseActivity probably leaves onBackPressed open for overriding, as Activity does, but that still has to be checked when building.

I hide with GONE. The layout probably starts the image view as GONE too, but that is worth checking: if it is INVISIBLE there, the panel could shift slightly after the first dismissal, and the constant in hideQrCode should then match. A slow load that finishes after the user has closed the image should be harmless, as the loader probably just fills the hidden view and does not touch its visibility. I leave the loaded drawable in place, because the next opening issues a new load anyway.

Two comments need attention. The class comment says that QR display leaves the panel open, which remains true but now should also mention how the image is put away. The one in showQrCode speaks of every tap loading the image, which stops being true once a tap may close it, so it has to speak of every opening instead.

A test should pin down the transitions rather than the picture. After one tap on shareZxingTv the image view is VISIBLE; after a second it is GONE and the activity is not finishing. Opening again and tapping shareBoardZingIv also ends in GONE. With the image open, one Back hides it and keeps the activity, and the next Back leaves the panel. A last case presses Back without ever opening the image and expects the panel to go at once.

@@ -3,7 +3,8 @@
  * actions: share to WeChat friends (scene 100), share to Moments (scene 200), show a QR image,
  * copy the composed share text, and close. Both WeChat shares do nothing while shareMessage is
  * null or empty. The two shares and the cancel button finish the activity, while copy and QR
- * display leave the panel open. Only closeActivity applies the fade on exit.
+ * display leave the panel open. An open QR image is put away by a second tap on its action, a tap
+ * on the image itself, or Back. Only closeActivity applies the fade on exit.
  */
 package peltavia.asymqsxjf1.uaxei1.ui.share;
 
@@ -45,6 +46,11 @@
      * the QR view.
      */
     private String shareSrcLink;
+    /**
+     * True from the moment the QR image is opened until it is hidden again; decides what the QR
+     * action and Back do next.
+     */
+    private boolean qrCodeShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +89,9 @@
 
         checkFeature(-220084327951633109L, -887484810);
         // 二维码扫一扫
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), () -> showQrCode());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), () -> toggleQrCode());
+        // 点击二维码图片收起
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareBoardZingIv), () -> hideQrCode());
 
         checkFeature(-8215253176553178129L, 718694443);
 
@@ -166,14 +174,40 @@
     }
 
     // 二维码扫一扫
+    private void toggleQrCode() {
+        if (qrCodeShown) {
+            hideQrCode();
+        } else {
+            showQrCode();
+        }
+    }
+
+    // 展示二维码
     private void showQrCode() {
+        qrCodeShown = true;
         // The view is made visible before loading, so it is already on screen while QfqImageUtil
-        // fills it. Each tap loads the image again.
+        // fills it. Each opening loads the image again.
         findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
         checkFeature(730231901003308427L, 757830902);
 
         ImageView qrCodeImageView = (ImageView) findViewById(R.id.shareBoardZingIv);
         QfqImageUtil.load(qrCodeImageView, shareSrcLink, 0, 0, R.drawable.shape_default_img_bg, R.drawable.shape_default_img_bg);
+    }
+
+    // 收起二维码
+    private void hideQrCode() {
+        qrCodeShown = false;
+        findViewById(R.id.shareBoardZingIv).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first puts away an open QR image; only without one does it leave the panel.
+        if (qrCodeShown) {
+            hideQrCode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
